MimeTextFactory only ever stamps the MIME type someone set on it. When no type is known, every text it produces has a null MIME type, even when the content is plainly an HTML document. Callers that build texts from raw mail bodies without a declared content type cannot tell HTML from plain text afterwards. The factory should be able to work out the type itself: classify each content as HTML or plain text when no explicit type is set. This must be opt-in, so existing users keep getting null. It must also survive copying and cloning, and respect frozen configuration.

Today the factory has a single piece of MIME state, the `mimeType` field. `doGetInstance` passes it straight into every `MimeText` it creates, together with `fingerPrintClass` and `tokenizerClass`. The comment there says the value may be null, and nothing fills the gap when it is. A factory created with the no-argument constructor, or copied from a plain `TextFactory`, therefore produces texts with no MIME type at all. The factory never looks at the content it is handed, although that content is usually enough to decide between HTML and plain text.

The need comes from how the factory is used. It is created empty in a couple of places, and `MimeText` hands out `new MimeTextFactory().configure(this)` as its own factory. The message text extractor sets the type only when it has one. Any body that reaches the factory without a declared type ends up as a `MimeText` whose `getMimeType()` is null. Downstream code cannot choose a renderer or a tokenization strategy from null.

I want a per-factory switch for MIME type detection, off by default. When the switch is on and no explicit `mimeType` is set, `doGetInstance` asks a detection method for the type. An explicit type always wins. I keep it as a property of the factory rather than a side effect of `setMimeType(null)`, for two reasons. Null is a legitimate value existing callers may rely on. And a `MimeTextFactory` is often copied and frozen, so the setting has to live where `checkIllegalChange()` and the copy constructor can reach it. Another option is to make the constructor pick a default type such as plain text. That would be wrong for HTML bodies, and it would change what `new MimeTextFactory()` yields for everyone.

The detection itself goes into a protected `guessMimeType(String)`. Subclasses can then refine it, for example by recognising other formats, without touching `doGetInstance`. It returns one of two new public constants, `TEXT_HTML` ("text/html") or `TEXT_PLAIN` ("text/plain"). They are public so that callers can compare against them and so that the class Javadoc can reference them. It looks only at the first `DETECTION_HEAD_LENGTH` characters, 1024. Large mail bodies then do not need a full scan, and HTML documents announce themselves early. The head loses a leading byte order mark, is trimmed, and is lower-cased with `Locale.ROOT`. Lower-casing with the default locale could turn an uppercase "I" into a dotless i under a Turkish locale, so the root locale is the safer choice. That needs the `java.util.Locale` import. The head counts as HTML if it starts with "<!doctype html" or "<html", or if it contains one of a short list of unmistakable markers: body and head tags, line breaks, paragraphs, divs and tables. Everything else is plain text.

Now some example inputs. Take the content "<!DOCTYPE html><html><body>Hi</body></html>" on a fresh factory. Today it yields a `MimeText` with MIME type null. After the change, with detection off, it still yields null. With detection on, the lower-cased head starts with "<!doctype html" and the result is "text/html". "  Hello,\nsee you tomorrow." with detection on trims to "hello,\nsee you tomorrow.", matches no marker, and becomes "text/plain". If `setMimeType("text/enriched")` was called, both contents come out as "text/enriched" whatever the detection setting is.

There are edge cases. A null content returns null from `guessMimeType`, so the text ends up exactly as it would without detection. I do not invent a type for nothing. An empty content has an empty head and is classified as plain text, which seems the honest answer for a body with no markup. Content whose only HTML markers lie beyond the first 1024 characters is classified as plain text. I accept that because the head length is a protected constant and the method can be overridden. Mixed-case tags such as "<BODY>" are caught by lower-casing. A BOM in front of the doctype is stripped before the prefix test, and `trim()` alone would not remove it.

The copy constructor needs care. Currently it copies `mimeType` from another `MimeTextFactory` via a ternary and sets null otherwise. `clone()` goes through that constructor and asserts that the copy is not frozen. If the new flag were not copied, cloning a detecting factory would silently turn detection off. The constructor therefore becomes an explicit if/else. From another `MimeTextFactory` it copies both `mimeType` and `mimeTypeDetection`. From anything else it leaves the MIME type null and detection disabled. I also update its comment so that it names both settings.

The setter `setMimeTypeDetection(boolean)` calls `checkIllegalChange()` first, mirroring `setMimeType`. A frozen factory then rejects the change the same way it rejects a new MIME type. `configure(Text)` stays as it is. A `MimeText` prototype carries a MIME type but no detection preference, so configuring from it updates `mimeType` and leaves the switch alone. Because an explicit type wins, a prototype with a non-null type effectively overrides detection, and that is what I want.

The class Javadoc currently says the result type comes from the MIME type property. That stays true, but it is no longer the whole story, so I add a paragraph describing detection, its default, and the two possible outcomes. The comment in `doGetInstance` claims every instance carries the factory's current MIME type. That will be false once detection exists, so I reword it to state the precedence: explicit type, then detected type, then null.

A test should pin down several things. A default factory still produces null MIME types for HTML content. With detection enabled, a doctype document, a fragment containing "<br>", and plain prose get "text/html", "text/html" and "text/plain" respectively. An explicit type beats detection. A BOM-prefixed document is still recognised. A clone and a copy of a detecting factory keep detection on. Toggling detection on a frozen factory fails just as `setMimeType` does.

@@ -4,6 +4,8 @@
 import com.zenvoto.ecommon.text.TextFactory;
 import com.zenvoto.ecommon.text.TextProcessingException;
 import com.zenvoto.ecommon.util.Assertions;
+
+import java.util.Locale;
 
 /**
  * This factory allows to customize the {@link #MimeTextFactory(TextFactory) configuration} of
@@ -12,12 +14,30 @@
  * <p>
  * The MIME type of the result is specified by the {@link #setMimeType(String) MIME type property} of this
  * factory.
+ * <p>
+ * If no MIME type is set and {@link #setMimeTypeDetection(boolean) MIME type detection} is enabled, the factory
+ * inspects the beginning of each content and assigns either {@value #TEXT_HTML} or {@value #TEXT_PLAIN}. Detection
+ * is disabled by default, in which case the MIME type of the result stays {@code null}.
  * 
  */
 public class MimeTextFactory extends TextFactory
 {
 
+    /** MIME type assigned to content that looks like an HTML document or fragment. */
+    public static final String TEXT_HTML = "text/html";
+
+    /** MIME type assigned to any other content when detection is enabled. */
+    public static final String TEXT_PLAIN = "text/plain";
+
+    /** Number of leading characters inspected when detecting the MIME type. */
+    protected static final int DETECTION_HEAD_LENGTH = 1024;
+
+    private static final String[] HTML_MARKERS = { "<body", "<head", "<br>", "<br/>", "<br />", "<p>", "</p>",
+            "<div", "<table" };
+
     protected String mimeType = null;
+
+    protected boolean mimeTypeDetection = false;
 
     /**
      * Creates an empty, set-to-default MimeTextFactory.
@@ -31,17 +51,32 @@
     public MimeTextFactory(TextFactory factory)
     {
         super(factory);
-        // The MIME type is taken only from another MimeTextFactory. Any other factory leaves it
-        // null.
-        mimeType = (factory instanceof MimeTextFactory) ? ((MimeTextFactory) factory).mimeType : null;
+        // The MIME type and the detection setting are taken only from another MimeTextFactory. Any
+        // other factory leaves the MIME type null and detection disabled.
+        if (factory instanceof MimeTextFactory)
+        {
+            MimeTextFactory other = (MimeTextFactory) factory;
+            mimeType = other.mimeType;
+            mimeTypeDetection = other.mimeTypeDetection;
+        }
+        else
+        {
+            mimeType = null;
+            mimeTypeDetection = false;
+        }
     }
 
     @Override
     protected Text doGetInstance(String content)
     {
-        // Every instance produced is a MimeText carrying this factory's current MIME type, which
-        // may be null.
-        return new MimeText(content, mimeType, fingerPrintClass, tokenizerClass);
+        // Every instance produced is a MimeText. An explicit MIME type always wins; without one,
+        // the type is detected from the content if detection is enabled, otherwise it stays null.
+        String type = mimeType;
+        if (type == null && mimeTypeDetection)
+        {
+            type = guessMimeType(content);
+        }
+        return new MimeText(content, type, fingerPrintClass, tokenizerClass);
     }
 
     /**
@@ -78,6 +113,53 @@
         this.mimeType = mimeType;
     }
 
+    public boolean isMimeTypeDetection()
+    {
+        return mimeTypeDetection;
+    }
+
+    /**
+     * Enables or disables MIME type detection. Detection only applies while no explicit
+     * {@link #setMimeType(String) MIME type} is set.
+     */
+    public void setMimeTypeDetection(boolean mimeTypeDetection)
+    {
+        checkIllegalChange();
+
+        this.mimeTypeDetection = mimeTypeDetection;
+    }
+
+    /**
+     * Guesses the MIME type of the given content by inspecting its first {@link #DETECTION_HEAD_LENGTH}
+     * characters. Returns {@link #TEXT_HTML} for content that looks like HTML, {@link #TEXT_PLAIN} otherwise,
+     * and {@code null} for {@code null} content.
+     */
+    protected String guessMimeType(String content)
+    {
+        if (content == null)
+        {
+            return null;
+        }
+        String head = content.substring(0, Math.min(content.length(), DETECTION_HEAD_LENGTH));
+        if (head.length() > 0 && head.charAt(0) == '\uFEFF')
+        {
+            head = head.substring(1);
+        }
+        head = head.trim().toLowerCase(Locale.ROOT);
+        if (head.startsWith("<!doctype html") || head.startsWith("<html"))
+        {
+            return TEXT_HTML;
+        }
+        for (String marker : HTML_MARKERS)
+        {
+            if (head.contains(marker))
+            {
+                return TEXT_HTML;
+            }
+        }
+        return TEXT_PLAIN;
+    }
+
     @Override
     public Object clone()
     {
